When a sponsor logo is resized by pinching, its top-left corner stays fixed and the logo grows or shrinks towards the bottom right, so it slides out from under the fingers. Make it possible to fit the position after a resize so that the logo's centre stays where it was, while the logo still remains fully on the canvas. Existing calls must keep their current results.

Today `reclamp` receives the position, the new size and the logo aspect only. It computes the new width and clamps x and y against it, so an x and y that still fit come back untouched. Because x and y are the top-left corner of the box, every resize is anchored there and the centre moves by half of the size change. The function cannot do better with what it is given: without the size before the pinch, it has no way to tell where the centre was.

Take a logo of aspect 2 at x 0.40, y 0.40 that goes from 12 to 20 percent. The present lines return (0.40, 0.40), which moves the horizontal centre from 0.46 to 0.50 and the vertical one from about 0.453 to 0.489. With the earlier size known, x shifts by (0.12 - 0.20) / 2 = -0.04 to 0.36, and y shifts by half the height difference, about -0.036, to roughly 0.364. The centre then stays at 0.46 and 0.453.

I let `reclamp` take the earlier size as an optional last argument that defaults to the new size. A separate function beside it would also work, but it would repeat the same clamping and leave two competing steps to run after a pinch. With the default, both shifts are zero and clamping an already clamped position against the same size changes nothing, so a four-argument call gets what it gets now. The gesture code has to pass the earlier size to benefit, and that call still has to be adapted. Using the centre rather than the point between the fingers keeps the inputs to sizes, a position and the logo aspect.

The shift has to start from the position clamped for the earlier size, not from the raw one. The header says the drawn box is the clamped one, so a stored position that is out of range would otherwise give a centre the user never saw. The height difference must go through `heightFrac` for both sizes, since a width fraction and a height fraction are not interchangeable on this canvas. Staying on the canvas still wins over keeping the centre: at x 0.02, going from 12 to 20 percent asks for -0.02 and yields 0. Shrinking back to 12 then gives 0.04 rather than 0.02, because the clamped part of the shift is not remembered. I accept that, as remembering it would need state that this pure math does not hold.

A test should pin the example above in both axes, with a small float tolerance, for growing and for shrinking. It should also cover the clamp at the left edge and at the far edges, an out-of-range starting position, and equality between omitting the earlier size and passing the same size twice. The header's sentence on what happens after a pinch needs to mention the centre too.

@@ -3,7 +3,8 @@
  * a clamped width, then gets the height from that width and the logo aspect. It then clamps the
  * position so the box stays inside the unit square. Touch input is normalized with normX and
  * normY, then passed to contains, dragTo or pinch. After a pinch, reclamp fits the position to the
- * new size. rectNdc maps the same clamped box to GL coordinates for drawing, so the drawn box and
+ * new size, and keeps the logo's center in place when it is also given the size before the pinch.
+ * rectNdc maps the same clamped box to GL coordinates for drawing, so the drawn box and
  * the hit box always match.
  */
 package `in`.fenteria.app
@@ -155,11 +156,29 @@
     /**
      * After a resize, re-clamp the position so the logo stays fully
      * on-canvas. Returns [x, y] clamped.
+     *
+     * [fromSizePct] is the size before the resize. When given, the logo
+     * grows or shrinks around its center, as far as the canvas edges
+     * allow. When omitted, the top-left corner stays the anchor.
      */
-    fun reclamp(x: Float, y: Float, sizePct: Int, logoAspect: Float): FloatArray {
+    fun reclamp(
+        x: Float,
+        y: Float,
+        sizePct: Int,
+        logoAspect: Float,
+        fromSizePct: Int = sizePct,
+    ): FloatArray {
         // A larger size narrows the allowed range: x 0.9 at 12% width becomes 1 - 0.12 = 0.88.
         val w = widthFrac(sizePct)
-        return floatArrayOf(clampX(x, w), clampY(y, w, logoAspect))
+        val fromW = widthFrac(fromSizePct)
+        // Starts from the clamped box at the earlier size, since that is the box that was drawn.
+        val fromX = clampX(x, fromW)
+        val fromY = clampY(y, fromW, logoAspect)
+        // Half of the size difference goes to each side: 12% to 20% moves x by -0.04. Both are 0
+        // when the size is unchanged.
+        val dx = (fromW - w) / 2f
+        val dy = (heightFrac(fromW, logoAspect) - heightFrac(w, logoAspect)) / 2f
+        return floatArrayOf(clampX(fromX + dx, w), clampY(fromY + dy, w, logoAspect))
     }
 
     /**
